The multi-select filter modal serializer declares its single `arguments` element as required. It does not enforce that when reading. If a saved or incoming payload has no `arguments` entry, `deserialize` still finishes. It builds the destination with a zero mask and no arguments, so the gap shows up later and far from the real cause.

Decoding should fail straight away in that case. The error should be the standard kotlinx.serialization missing-field error, naming the absent element and the destination's serial name. Complete payloads must decode exactly as they do now.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it gets -1. It ORs 1 into `mask` when index 0 has been read, closes the structure, and then calls `new MultiSelectFilterModalDestination(mask, arguments)`. The comment above that return says so plainly: if no element was read, `arguments` is still null and the mask is 0.

Nothing in the serializer looks at the mask before handing it on. The descriptor, though, was built with `addElement("arguments", false)`, which marks the element as required. So the serializer advertises a contract it does not enforce. Whether the destination's constructor inspects the mask still has to be checked. Either way, the serializer is the place that knows the descriptor and the format context, so it is where a missing field should be reported.

Take an empty object such as `{}` from a JSON decoder. Under the present lines, `decodeElementIndex` returns -1 on the first call. `reading` turns false, `mask` stays 0 and `arguments` stays null. The constructor then receives `(0, null)`. Now take `{"arguments": {...}}`. Index 0 is decoded through `MultiSelectFilterArgumentsSerializer.INSTANCE`, `mask` becomes 1, the next call returns -1, and the constructor receives `(1, value)`.

After the change the second case behaves identically. The first case throws `kotlinx.serialization.MissingFieldException`, with `missingFields` equal to a list holding "arguments" and the descriptor's serial name as the type. Because that exception extends `SerializationException`, any caller that already catches serialization failures from this decoder keeps handling it without new code.

I want the check to be driven by the descriptor rather than a hardcoded "mask must equal 1". A small private helper takes the seen mask and the descriptor. For every index below `getElementsCount()`, it checks whether `isElementOptional(i)` is false and bit `1 << i` is clear in the mask. Each such element name from `getElementName(i)` goes into a list. If the list is not empty, the helper throws `MissingFieldException` with that list and `getSerialName()`.

The bit convention matches the existing loop, since index 0 maps to the value 1 that `mask |= 1` already sets. The helper reads requiredness from the same `addElement` call that defines the descriptor. If an element is ever added, or an existing one is made optional, the check follows without a second place to keep in sync. A literal comparison against 1 would silently go stale in exactly that situation.

I also considered routing the failure through `ThrowHelper`, as the unknown-field branch does. I only know that it offers `throwUnknownField`, so reusing it for a different failure would mean guessing at its API. The library's own exception type is already on the classpath and is what the rest of kotlinx.serialization throws for this condition. That makes `MissingFieldException` the natural choice, and it needs only its import plus `java.util.List` and `ArrayList`.

The check runs after `input.endStructure(serialDescriptor)` and before the destination is constructed. The structure is therefore closed normally in the same order as today, and only then is the result rejected. An unknown index still goes to `ThrowHelper.throwUnknownField` first, unchanged. A payload that carries `arguments` twice still decodes as before, with the second read receiving the first as its previous value.

The `int` mask covers 32 indices, far beyond the one element here. `serialize` and `childSerializers` are untouched. The comment claiming an empty read yields a null `arguments` and a 0 mask becomes false, so it gives way to one that states the rejection. The header comment gains a sentence about the missing-field error. The note about bit 1 gets the general rule that bit i stands for index i.

A test should decode an empty structure and assert a `MissingFieldException` whose `missingFields` is exactly "arguments". It should also decode a complete payload and assert the same destination as before, and it should round-trip a destination through `serialize` and `deserialize`.

@@ -3,12 +3,17 @@
  * structured form as one required element, arguments, handled by
  * MultiSelectFilterArgumentsSerializer. serialize writes that element inside one structure.
  * deserialize reads elements until the decoder signals the end, marks in a bit mask whether
- * arguments was read, and builds the destination from the mask and the value. childSerializers
- * returns the same single serializer, matching index 0 of the descriptor.
+ * arguments was read, and builds the destination from the mask and the value. A payload that
+ * lacks an element the descriptor declares as required is rejected with MissingFieldException,
+ * naming the absent element and the serial name. childSerializers returns the same single
+ * serializer, matching index 0 of the descriptor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,7 +56,7 @@
         ElementDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit 1 is set once arguments has been read, so a complete payload yields 1 and an empty
-        // one yields 0.
+        // one yields 0. In general the bit with value 1 << i stands for the element at index i.
         int mask = 0;
         MultiSelectFilterArguments arguments = null;
 
@@ -75,8 +80,24 @@
         }
 
         input.endStructure(serialDescriptor);
-        // If no element was read, arguments is still null and the mask is 0.
+        // A payload without arguments leaves its bit clear and is rejected here, so the
+        // destination is only built once every required element has been read.
+        checkRequiredElements(mask, serialDescriptor);
         return new MultiSelectFilterModalDestination(mask, arguments);
+    }
+
+    // Throws MissingFieldException naming every element that the descriptor declares as required
+    // but whose bit is not set in seenMask.
+    private static void checkRequiredElements(int seenMask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i) && (seenMask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
     }
 
     @Override
